Deleting a collect folder from its menu leaves nothing in the device log. When a folder stays in place, or is deleted but still shown on the screen, nobody can tell whether the delete was refused, sent, answered, or finished with no listener to tell.

Please make the menu's steps traceable in the log: opening, refusal of the default folder, sending the request, and success with the time it took. A missing delete listener should stand out. Identify folders by id, never by their user-written name. What users and callers get must stay the same.

Today a delete from this menu can end in four ways, and three of them are hard to tell apart afterwards. The default folder is refused with a toast. A request goes out and succeeds, which shows another toast and perhaps invokes the listener. A request goes out and never reaches `onSuc`. Or it succeeds while `onDeleteListener` is null, in which case the null check simply skips the call. None of these writes a line to the log, so after the toast is gone there is nothing left to study.

The quiet null case is the one I care about most. The folder comes back from the fragment arguments, so a dialog rebuilt by the fragment manager still knows what to delete. The listener is an ordinary field and does not travel with the arguments. The collect folder screen builds the dialog through the constructor that takes a folder and configures it in an `apply` block, which is probably where the listener is set. A rebuilt dialog does not go through that block, so a delete from it probably succeeds on the server while the screen keeps showing the folder.

I want that to be visible when the dialog is built and again when the delete finishes. In `onCreateDialog` a non-null `savedInstanceState` marks a dialog made again from saved state, so I log that flag and whether a listener is present, and raise a warning when the dialog is recreated with no listener. A first opening without a listener gets only the plain line, because the listener is optional and its absence there may be deliberate. After a successful delete I do warn whenever there is no listener, since at that point the screen really is not being told.

Repairing the lost listener, for instance by sending the outcome through a fragment result, is tempting, but it needs the screen to cooperate and changes what callers get. This work is only about diagnosis. The log lines give the evidence for deciding whether that repair is worth doing.

For failures, the obvious wish is a log line from the callback itself. The anonymous `HttpCallback` here overrides only `onSuc`, and I would have to check what else that class offers and whether its own failure handling, perhaps a notice to the user, would be lost by overriding it. I prefer not to risk that. Instead I log once just before the request is enqueued and once on success, so a requested line with no succeeded line after it means the delete failed or is still unanswered. The comment on the tag says so, because that reading is not obvious to someone scanning logcat.

Take a folder with id 7 and `getIsDefault()` equal to 0, in a freshly opened menu with a listener set. Under the present lines a successful delete shows the toast, invokes the listener and logs nothing. Under the new lines the log reads `menu opened: folder id=7, isDefault=0, recreated=false, deleteListener=true`, then `delete requested: folder id=7, isDefault=0`, then a succeeded line with the elapsed milliseconds and the same description. If the same dialog is rebuilt without its listener, the opening line says `recreated=true, deleteListener=false`, a warning follows, and a second warning comes after the success. For a folder whose `getIsDefault()` is 1, choosing the item logs the refusal and shows the same toast as now, with no requested line.

The description uses the id and the default flag and leaves out the name, because the name is text the user typed and has no business in a device log. I build it by string concatenation in one small helper, which works whatever type the id has and keeps the wording identical on every line, so filtering by id finds the whole story. The request path captures that description once, before enqueueing, so the answer is certain to be logged with the same words as the request.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device time is adjusted and would then give a negative or absurd figure. Logging goes through the platform's `Log`. The tag is the class name, which is exactly 23 characters and so still fits the tag length limit of older Android versions. The volume is small: a line or two per opening and at most three per delete.

A test should pin down that behaviour stays put: the default folder makes no server call, and a successful answer invokes the listener once, or finishes without an exception when none is set. On the log side it should check that a recreated dialog without a listener warns, that a first opening without one does not, and that no message contains the folder's name.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
  * The menu of one collect folder: delete it (the default folder can't be deleted).
  */
 public class CollectFolderMenuDialog extends DialogFragment {
+
+    /**
+     * Tag of the log lines that follow a delete from the menu to the server's answer. They name
+     * the folder by its id and never by its name, which is the user's own text. A "requested"
+     * line with no "succeeded" line after it means the delete failed or is still unanswered.
+     */
+    private static final String TAG = "CollectFolderMenuDialog";
 
     private CollectFolderEntity folder;
     private Function0<Unit> onDeleteListener;
@@ -54,6 +63,15 @@
         // Read from the arguments rather than kept from the constructor, so a dialog rebuilt
         // through the no-argument constructor still gets the folder from its saved arguments.
         folder = (CollectFolderEntity) requireArguments().getSerializable("folder");
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "menu opened: " + describeFolder()
+                + ", recreated=" + recreated
+                + ", deleteListener=" + (onDeleteListener != null));
+        if (recreated && onDeleteListener == null) {
+            // The listener is not kept in the arguments, so a rebuilt dialog has none until
+            // someone sets it again.
+            Log.w(TAG, "menu recreated without its delete listener: " + describeFolder());
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(folder.getName())
                 .setItems(new String[]{"删除收藏夹"}, (dialog, which) -> delete())
@@ -61,25 +79,41 @@
                 .create();
     }
 
+    /** The folder as the log lines name it, without the name that the user gave it. */
+    private String describeFolder() {
+        return "folder id=" + folder.getId() + ", isDefault=" + folder.getIsDefault();
+    }
+
     private void delete() {
         // The default folder (getIsDefault() == 1) is refused locally with a notice, and no server
         // call is made.
         if (folder.getIsDefault() == 1) {
+            Log.i(TAG, "delete refused for the default folder: " + describeFolder());
             Toast.makeText(requireContext(), "默认收藏夹不能删除", Toast.LENGTH_SHORT).show();
             return;
         }
         // The application context is captured because the response may arrive after this dialog
         // has closed, and requireContext() would then throw.
         final android.content.Context context = requireContext().getApplicationContext();
+        // Captured once, so that the request and its answer are logged in the same words.
+        final String folderInfo = describeFolder();
+        // Not the wall clock, which can jump while the request is under way.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete requested: " + folderInfo);
         HttpClient.getInstance().create(CollectService.class).deleteFolder(folder.getId())
                 .enqueue(new HttpCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        Log.i(TAG, "delete succeeded after " + elapsed + " ms: " + folderInfo);
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         // The listener is optional; the success notice shows whether or not a
                         // listener was set.
                         if (onDeleteListener != null) {
                             onDeleteListener.invoke();
+                        } else {
+                            // The screen behind may go on showing the deleted folder.
+                            Log.w(TAG, "no delete listener to tell: " + folderInfo);
                         }
                     }
                 });
